In an authors block where some authors have a picture and others do not, the names start at different positions, and the row without a picture looks broken. When at least one author in the block has a picture, an author without one should show their initials in the same round space. Blocks where nobody has a picture must keep their text-only look, and screen readers should not announce the initials.

Each author's row is a `Row` that draws an `AsyncImage` only when `author.imageUrl` is non-null, followed by a `Column` with the name. Nothing takes the portrait's place when the URL is null, so that name starts at the left edge of its row. Beside a row whose portrait takes up 40 dp, the two names do not line up, and the list reads as if a picture failed to appear.

The smallest remedy would be an empty 40 dp spacer, but that leaves a hole that still looks like a missing picture. Initials fill the space with something that belongs to the author, and everything needed for them is already in the data. I build one modifier from the size, the circle clip and `style?.imageContainer`, and use it for both the picture and the initials, so the two cannot drift apart in size or styling. The initials take `style?.nameLabel`, because that label style already follows dark mode. If it carries padding or a large font, the letters could sit off-centre or be clipped in the circle, so that still has to be checked against the real styles.

The initials must not appear in every block. If no author has a picture, the names already line up and a column of letter circles would be an unwanted new look. The fallback therefore depends on `data.authors.any { it.imageUrl != null }`. This scans the list again for each author without a picture, which is harmless because an article probably has only a handful of authors. The grid cell code that creates and binds `AuthorInfoView` needs no new argument.

Take "Jan Peeters" with a picture URL and "An De Smet" with a null one. Today the second row has only text; with the change it starts with a circle containing "AS", from the first and last words of the name. A one-word name such as "Redactie" gives "R", since `words.drop(1)` is then empty and the same word is not used twice. Repeated spaces produce blank pieces, which are filtered out, and a blank name gives an empty circle rather than an exception. If both URLs are null, neither row gets a circle, as today.

Accessibility needs care, because the visible name already follows the circle and TalkBack would otherwise announce "AS" as well. Clearing the semantics of the `Box` keeps the letters purely visual, while the picture retains the author's name as its content description. A Compose test should pin down three cases: a mixed block draws the initials circle, a block without any pictures draws none, and the initials are absent from the semantics tree. Because of that last point, the first case needs a screenshot or a check on the name's left position instead of a text lookup. The function that derives the initials is private, so its one-word and extra-space cases have to be covered through the rendered block.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.extensions.StyledTextView
 import be.velmevo.core.extensions.conditional
@@ -33,6 +35,13 @@
     attrs: AttributeSet? = null
 ) : ComposeBlockView<AuthorInfoData>(context, attrs) {
 
+    /** The first letters of the first and last word of [name], or one letter for a single word. */
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    }
+
     @Composable
     override fun Content(data: AuthorInfoData) {
         val style = data.style
@@ -47,15 +56,24 @@
                     }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no image URL there is no portrait. The picture is cropped to a 40 dp
-                    // circle and uses the author's name as its content description.
-                    author.imageUrl?.let { url ->
+                    // The picture and the initials share one 40 dp circle, so the names line up.
+                    val imageUrl = author.imageUrl
+                    val portraitModifier = Modifier.size(40.dp).clip(CircleShape).style(style?.imageContainer, isDarkMode = data.isDarkMode)
+                    if (imageUrl != null) {
+                        // The picture is cropped to the circle and uses the author's name as its
+                        // content description.
                         AsyncImage(
-                            model = url,
+                            model = imageUrl,
                             contentDescription = author.name,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(40.dp).clip(CircleShape).style(style?.imageContainer, isDarkMode = data.isDarkMode)
+                            modifier = portraitModifier
                         )
+                    } else if (data.authors.any { it.imageUrl != null }) {
+                        // Initials appear only next to other authors' pictures. They are hidden
+                        // from screen readers, because the name follows right after them.
+                        Box(portraitModifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                            StyledTextView(text = initialsOf(author.name), style = style?.nameLabel, isDarkMode = data.isDarkMode)
+                        }
                     }
                     Column {
                         StyledTextView(text = author.name, style = style?.nameLabel, isDarkMode = data.isDarkMode)
